In the order-conditions price editor, a user can type something that cannot be a price, such as a lone "-", or empty the field, and finish without being told. Pressing Done or leaving the field ends the edit as if all were well.

When editing ends on such text, the field should say what is wrong. Done should then keep the focus, so that the user can correct the entry; leaving the field should still work but mark it. The message should go away once the text changes. Unusual price notations must not be rejected, and typed text must still be applied on every change.

The editor passes its text to `applySelection` from `afterTextChanged`, so every intermediate state of the field goes into the selection. That is right while somebody is typing, because "-" is a normal first step towards "-3.5". The weakness is at the end of the edit. The `IME_ACTION_DONE` branch goes straight to `editText.clearFocus()`, and `onFocusChanged` calls `super` and then deals only with the keyboard. Neither place looks at the text, so a field left at "-" gets no message from this class.

The check therefore belongs at the two points where editing ends, not in the watcher. A check in `afterTextChanged` would complain about the "-" of a negative price before the first digit is typed. The watcher gets the opposite duty: if an error is showing, it removes it, because the message was about text that has just been replaced. I do this explicitly because a value picked from the spinner probably reaches the field through a programmatic text change, and I do not want to rely on the platform clearing the error for that path.

The harder question is what counts as not being a price. Parsing with `toDouble` is tempting, but it would reject "110'16" and "1,234.50", which are ordinary ways to write a price. I do not know from this class which notations the spinner offers, so a strict rule could block correct input. The rule I choose is deliberately weak: blank text is a missing price, and text without a single digit cannot be a price. `Char.isDigit` also accepts digits of other scripts, so localised input passes. Something like "12-" passes too, and judging that is left to whatever interprets the selection.

I considered withholding such text from `applySelection` and rejected the idea. The selection would then keep the previous price while the field shows "-", and that hidden mismatch is worse than the present behaviour. The call keeps its arguments and still runs on every change, so the selection receives the same text as today.

Take "-" followed by Done. At present "-" is applied and `clearFocus()` runs, with no message. With the check, the field shows `"-" is not a price. Enter a number.`, `onEditorAction` returns true before `clearFocus()`, and the cursor stays where the correction is needed. Returning true matters because the platform's default handling of Done hides the keyboard when the action is reported as unhandled. For "110'16" the check finds digits and returns null, so Done goes on to `clearFocus()` as it does now.

Leaving the field is different, because the focus has already gone and pulling it back would trap the user. There I only set the error, and `EditText` shows its error icon without the focus and the message when the user returns. The check runs after `super.onFocusChanged`, since the base class may rewrite the text at that point and the final text is the one to judge. The keyboard condition that follows is untouched. An empty field that is merely entered and left is now marked with "Enter a price." as well, which seems right because a price condition probably needs a value.

Initialisation order limits the design. `onPostInit` is probably called from the base constructor, and in that case a property with an initialiser in this class would not be set when the watcher first fires. I therefore keep no state of my own. `editText.error` is the only record of a problem, and the rule sits in the companion object as a function of the string alone. `OrderConditionsInputCell` holds this editor as a private property, and neither the constructor nor any public signature changes.

The message texts are English literals in the class. If the application keeps its user-visible strings in resources, they should move there later, but that needs a file outside this one. The comments on Done and on focus loss also have to change, because Done no longer clears the focus in every case.

Tests should pin the rule first: "" and "   " give the missing-price message, "-" and "." give the message that quotes the text, and "-3.5", "110'16" and "1,234.50" give null. On the view, Done with "-" should return true with the focus kept and the error set, while Done with "5" should leave no error. Leaving the field with "-" should set the error, and a later change to "-3" should clear it.

@@ -1,7 +1,9 @@
 /*
  * Price spinner editor for the order-conditions UI. It pushes typed text into the selection as it
- * changes and hides the soft keyboard when editing ends. Pressing Done clears the editor's focus.
- * Losing focus hides the keyboard unless another EditText has taken focus.
+ * changes and hides the soft keyboard when editing ends. Pressing Done clears the editor's focus,
+ * unless the text cannot be a price: then the focus stays and the field shows what is wrong.
+ * Losing focus hides the keyboard unless another EditText has taken focus, and marks the field if
+ * its text cannot be a price.
  */
 package app.activity.orders.orderconditions
 
@@ -25,6 +27,25 @@
  */
 class OrderConditionsPriceEditor(context: Context, attrs: AttributeSet?) :
     TwsSpinnerEditor<PriceSpinnerAdapter>(context, attrs) {
+
+    companion object {
+        private const val MISSING_PRICE_MESSAGE = "Enter a price."
+
+        /**
+         * Returns the message to show for a text that cannot be a price, or null if it may be one.
+         * Only the presence of a digit is required, so that fractional, grouped and negative
+         * notations all pass.
+         */
+        internal fun findPriceProblem(text: String): String? {
+            val typed = text.trim()
+            return when {
+                typed.isEmpty() -> MISSING_PRICE_MESSAGE
+                typed.none { it.isDigit() } -> "\"$typed\" is not a price. Enter a number."
+                else -> null
+            }
+        }
+    }
+
     override fun onPostInit(
         context: Context?,
         attrs: AttributeSet?,
@@ -46,6 +67,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A message that is still showing is about the previous text.
+                if (editText.error != null) {
+                    editText.error = null
+                }
                 // Every text change is applied at once, so a typed price takes effect without
                 // being picked from the spinner list.
                 applySelection(editText.text.toString(), true, false)
@@ -53,10 +78,24 @@
         })
     }
 
-    /** Hide the keyboard when user press enter key
+    /**
+     * Shows an error on the field if its text cannot be a price.
+     * Returns true if there was a problem to show.
+     */
+    private fun reportPriceProblem(): Boolean {
+        val problem = findPriceProblem(editText.text.toString()) ?: return false
+        editText.error = problem
+        return true
+    }
+
+    /** Hide the keyboard when user press enter key, unless the text still has to be corrected
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (reportPriceProblem()) {
+                // Reported as handled, so the default Done action does not hide the keyboard.
+                return true
+            }
             // Clearing focus leads to onFocusChanged below, which hides the keyboard; the super
             // call still runs for the rest of the action handling.
             editText.clearFocus()
@@ -65,10 +104,15 @@
     }
 
     /**
-     * Used to hide the keyboard when clicking outside of the editor
+     * Used to hide the keyboard when clicking outside of the editor, and to mark a text that
+     * cannot be a price
      */
     override fun onFocusChanged(v: View, hasFocus: Boolean) {
         super.onFocusChanged(v, hasFocus)
+        // Checked after the super call, which may still change the text.
+        if (!hasFocus) {
+            reportPriceProblem()
+        }
         // Checking the activity's current focus keeps the keyboard up when focus has moved
         // straight to another EditText.
         if (!hasFocus && AppServices.currentActivity()?.currentFocus as? EditText == null) {
